The Wi-Fi scan list cannot be narrowed down. In a crowded area the list of access points gets long, and the user has to scroll to find their own network. The built-in filtering that list adapters usually offer does nothing useful here, because this adapter keeps its data in its own list and not in the base adapter's. The list should be able to show only the access points whose name contains a given piece of text, ignoring case. The filter should stay in place when fresh scan results arrive, and clearing it should show everything again.

Today `setData` copies the incoming scan results into `mItems`, and the overridden `getCount`, `getItem` and `getItemId` read only from that list. The adapter is built with `super(context, RESOURCE_ID, android.R.id.text1)` but is never handed the data. So the base `ArrayAdapter` holds an empty list, and its own `getFilter` would filter nothing. The only control a caller has is to replace the whole list through `setData`. A screen that wants a search box would have to keep the full scan, filter it itself, and push the filtered copy back in. It would also have to redo that on every rescan.

The better place for this is the adapter. It owns the list, and it is the one thing that sees both new scans and the current query. I will keep two lists. `mAllItems` holds the latest full copy from `setData`. `mItems` stays what the count, item and id methods read, and it becomes the filtered view of `mAllItems`. A new field `mNameFilter` holds the query, already lower-cased. A public `setNameFilter(String)` sets it and rebuilds `mItems`. `setData` stores the new full copy and rebuilds `mItems` through the same private `applyNameFilter` helper. That way a rescan keeps the query the user typed.

I also thought about overriding `getFilter` and returning a `Filter` subclass. That would match the usual `ArrayAdapter` idiom. But it brings background filtering and result publishing, and its threading is not what the existing `synchronized (LOG_TAG)` block expects. A direct synchronous setter fits the existing code and is enough for a list of scan results.

The matching is a case-insensitive substring test on `getName()`. The name and the query are both lower-cased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The query is trimmed first, so stray spaces from a text field do not hide every result. A null or empty query, after trimming, turns filtering off and copies `mAllItems` unchanged. A record whose name is null never matches a non-empty query and does not throw. I am assuming `getName()` returns a `String`, which fits its use with `setText`.

The data-set notification stays as it is. When the shown list ends up empty, the adapter calls `notifyDataSetInvalidated`; otherwise it calls `notifyDataSetChanged`. Now this applies to the filtered result as well, so a query that matches nothing invalidates the list just as an empty scan does. The old `mItems == null` test after `new ArrayList` could never be true, so it goes away. If `setNameFilter` is called before any `setData`, `mAllItems` is still null. The helper returns early, `mItems` stays null, and `getCount` still reports zero. The query is remembered and applied when the first scan arrives.

Here is an example. Suppose scan results are named "HomeNet", "Office" and "homeguest". With today's code, `getCount` is 3 and there is no way to reduce it. With the new code and no filter, it is still 3, and `getItem(1)` is still "Office". After `setNameFilter("Home ")` the query becomes "home", `getCount` is 2, and `getItem(1)` is "homeguest". If a later `setData` brings "HomeNet", "Cafe" and "Home5G", the count is 2 again without calling the setter. `setNameFilter(null)` then brings back all three.

The caller only calls `new MonitorAccessPointListAdapter(getActivity())`, `setData(mItems)` and `getItem(pos)`. All of these behave exactly as before while no filter is set, because `mItems` is a full copy in the given order. Once a filter is active, `getItem(pos)` refers to positions in the filtered list. That is what a click handler on the visible rows needs. `getItemId` still returns the record's identifier, so ids stay stable across filtering. The class comment and the comment on `mItems` describe `setData` as filling the private list directly, so both need to mention the filter.

A test should pin down several things. Matching ignores case and surrounding spaces in the query. The original order is kept among the matches. The filter survives a second `setData`. A null or blank query restores the full list. A record with a null name is skipped without an exception. A query that matches nothing gives a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Lists Wi-Fi access point scan results and shows each one's name and key management. setData
- * copies the results into a private list, which the overridden count, item and id methods read.
+ * copies the results into a private list; an optional name filter, kept across setData calls,
+ * decides which of them the overridden count, item and id methods read.
  * The constructor requires the context to implement MonitorScanListListener and keeps it as the
  * listener. Rows are inflated once, and their child views are cached in a holder stored as the
  * view tag.
@@ -21,15 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitorAccessPointListAdapter extends ArrayAdapter<AccessPointResults> {
     private static final int RESOURCE_ID = R.layout.monitor_wifi_scan_ap_item;
     private static final String LOG_TAG = MonitorAccessPointListAdapter.class.getSimpleName();
 
     /**
-     * Private backing list; it is null before setData, so getCount returns zero.
+     * Entries currently shown, after the name filter; it is null before setData, so getCount
+     * returns zero.
      */
     private List<AccessPointResults> mItems;
+
+    /**
+     * Full copy of the last list given to setData, before the name filter.
+     */
+    private List<AccessPointResults> mAllItems;
+
+    /**
+     * Lower-cased name filter; null or empty shows every entry.
+     */
+    private String mNameFilter;
     
     private int mResourceId  = R.layout.monitor_wifi_scan_ap_item;
     private MonitorScanListListener mListener;
@@ -48,17 +61,47 @@
     }
   
     /**
-     * Copies the list in its given order; an empty copy invalidates the data set instead of
-     * reporting a change.
+     * Copies the list in its given order and shows the entries that match the current name
+     * filter; an empty result invalidates the data set instead of reporting a change.
      */
     public void setData(List<AccessPointResults> value) {
         synchronized (LOG_TAG) {
-            mItems = new ArrayList<AccessPointResults>(value);
-            if (mItems == null || mItems.size() == 0) {
-                notifyDataSetInvalidated();
-            } else {
-                notifyDataSetChanged();
+            mAllItems = new ArrayList<AccessPointResults>(value);
+            applyNameFilter();
+        }
+    }
+
+    /**
+     * Shows only the access points whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or empty text shows every access point again. The filter is
+     * kept across later setData calls.
+     */
+    public void setNameFilter(String text) {
+        synchronized (LOG_TAG) {
+            mNameFilter = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+            applyNameFilter();
+        }
+    }
+
+    private void applyNameFilter() {
+        if (mAllItems == null) {
+            return;
+        }
+        if (mNameFilter == null || mNameFilter.length() == 0) {
+            mItems = new ArrayList<AccessPointResults>(mAllItems);
+        } else {
+            mItems = new ArrayList<AccessPointResults>();
+            for (AccessPointResults record : mAllItems) {
+                String name = record.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                    mItems.add(record);
+                }
             }
+        }
+        if (mItems.size() == 0) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
         }
     }
 
